The list of users who liked a volunteer item always appears in steps of ten, and a host screen cannot change that. Ten is too many for a compact panel and needlessly few for a tall screen, where the user waits through the load-more delay although the whole list is already in memory. Let the code that creates the fragment choose how many entries each step shows, and keep that choice when the system recreates the fragment. A size below one should be refused immediately. Screens that choose nothing must keep getting ten.

The fragment receives every like in one response and reveals it in slices, so the step size is purely a display decision made on the client. In loadNextPage that decision is the literal 10, written three times: in the comparison against zanList.size(), in the subList handed to the adapter, and in the subList that is then cleared. Nothing outside the method can influence it. A host wanting shorter or longer steps would have to change the fragment for everyone.

The cost is easy to see on the longer side. The header says that slices after the first come from onLoadMore after a one-second delay. That delay buys no network work, because the entries are already in zanList. With 25 entries the user goes through it twice, once for entries 11 to 20 and once for the last five. A host with room for more could spare them that.

I want the size to travel as a fragment argument, set by a static factory. A constructor parameter is the obvious alternative, but the platform recreates fragments through the public no-argument constructor, so the value would be lost after a rotation or process death. A plain setter has the same weakness. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs. An extra on the host intent would survive too, but it would tie a display preference of one fragment to whoever launches the activity.

Existing callers matter here. CivilizeVolunteerDetailActivity creates the fragment with its no-argument constructor, and so does the existing test, which supplies only the "id" extra on the intent. I add no constructor, so the implicit one stays, and an instance without arguments falls back to a default of 10. The same fallback applies if someone sets a bundle for another purpose and leaves the size out. Those paths therefore make the same comparison and take the same slices as today.

I read the argument inside loadNextPage instead of copying it to a field during setup. That leaves no dependency on the order in which the base class runs its hooks, and reading an int from a bundle once per step costs nothing worth avoiding. One local value then drives the comparison and both subList calls, so the three can no longer drift apart.

The bound needs care. With a size of zero, any non-empty list would satisfy the comparison, add an empty slice, clear nothing and leave load-more enabled, so the list would never advance. A negative size would make subList throw. I reject anything below one in the factory with an IllegalArgumentException, where the mistaken caller is on the stack. At the other end no cap is needed: a size at or above the list length goes straight to the final branch, which turns load-more off. A very small size may not fill the screen, and the scroll that triggers loading probably depends on that, so the factory comment advises against it.

Take 12 entries. Under the present lines the first call finds 12 greater than 10, adds ten and leaves two; the second call takes the final branch with those two. With a size of 5 under the new lines, the first call adds five and leaves seven, the second adds five and leaves two, and the third finishes with two. With a size of 20 the first call already finds 12 not greater than 20, so all twelve appear at once and load-more is disabled. Without a chosen size the result is still ten and then two.

A test should pin down those three sequences, plus the exact boundary: five entries with a size of 5 must finish in one step, because the comparison is strict. It should also check that the factory refuses 0 and that a recreated fragment still uses its chosen size. The header comment and the worked example in loadNextPage both state ten as a fixed fact, so they have to describe it as the default instead.

@@ -1,12 +1,14 @@
 /*
  * Shows users who liked a volunteer item, identified by the host intent's "id" extra. The whole
- * list comes in one request, is held in zanList, and is shown ten entries at a time. loadNextPage
+ * list comes in one request, is held in zanList, and is shown one page at a time. A page has ten
+ * entries unless the fragment was created through newInstance with another size. loadNextPage
  * moves slices from zanList into the adapter: the first right after a refresh, and the rest from
- * onLoadMore after a one-second delay. The final slice of ten or fewer is copied into new UserCard
- * objects before it is added.
+ * onLoadMore after a one-second delay. The final slice of one page or less is copied into new
+ * UserCard objects before it is added.
  */
 package com.app.ui.fragment.volunteer;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +34,36 @@
 public class VolunteerZanFragment extends RecyclerViewBaseRefreshFragment<UserCard> {
 
     /**
+     * 每页条数的参数名
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 点赞用户信息列表
      */
     private List<UserCard> zanList;
+
+    /**
+     * Creates the fragment with its own page size. The size is kept in the arguments, so it
+     * survives recreation. Choose one large enough to fill the visible list.
+     *
+     * @param pageSize 每页条数, at least 1
+     */
+    public static VolunteerZanFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        VolunteerZanFragment fragment = new VolunteerZanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
 
@@ -128,13 +157,16 @@
     }
 
     private void loadNextPage() {
-        // Example with 15 entries: the first call adds 10 and keeps load-more on; the second
-        // copies and adds the remaining 5 and sets no-more.
-        if (zanList.size() > 10) {
+        Bundle args = getArguments();
+        int pageSize = args == null
+                ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Example with 15 entries and the default size: the first call adds 10 and keeps
+        // load-more on; the second copies and adds the remaining 5 and sets no-more.
+        if (zanList.size() > pageSize) {
             recyclerView.setNoMore(false);
             recyclerView.setLoadMoreEnabled(true);//执行 onLoadMore() 方法
-            adapter.addData(zanList.subList(0, 10));
-            zanList.subList(0, 10).clear();
+            adapter.addData(zanList.subList(0, pageSize));
+            zanList.subList(0, pageSize).clear();
         } else {
             recyclerView.setNoMore(true);
             recyclerView.setLoadMoreEnabled(false);//不执行 onLoadMore() 方法
